Callers of the app settings have to do awkward work with two parts of the parsed response. The is_* switches for live TV, AdMob and custom ads come through as raw ints, so every caller writes its own numeric comparison and may pick a different rule. The Android interstitial id is held as an untyped object, so each caller must check and cast it before handing it to the ad code. I want simple yes/no answers for those switches and a safe way to read the interstitial id as text. Existing getters and setters must keep working as they do now.

The settings model is filled by Gson. The Data part keeps three switches, is_live_tv_enable, is_admob_and and is_custom_and, in int fields: liveTvEnable, isAdmobAnd and isCustomAnd. The only way to read them is through getLiveTvEnable, getIsAdmobAnd and getIsCustomAnd, which return the number unchanged. The class comment tells callers to compare these values against numbers. So the rule for what counts as "on" lives in every caller rather than in the model, and two screens could disagree about the same payload.

The Ads part has a similar gap. androidAdmobInterestitialId is declared as Object, and its comment warns that a JSON string stays a String, a number becomes a Double and an object becomes a map. Anyone who wants the id for an ad request has to write an instanceof check and a cast. Every other ad id in the class is already a String, so this one field is the odd case.

I want to add accessors in the model that answer these questions once, and leave the raw ones alone. For the switches I'll add isLiveTvEnabled, isAdmobAndEnabled and isCustomAndEnabled, each returning true when the backing int is non-zero. I choose non-zero rather than "equals 1" because it is the usual reading of an int flag and because a missing key gives Gson's default of 0, which then reads as off. Each helper reads the same field that the existing setter writes. So a value overridden in code through setIsAdmobAnd, setIsCustomAnd or setLiveTvEnable is reflected too, and the helpers stay consistent with the setters the class already offers.

I considered changing the field types to boolean, or the Object field to String. Both would change how Gson maps the payload. An int 1 does not deserialize into a boolean field by default, and a JSON object value would fail to parse into a String field. Both would also break the existing getters and setters, and other code probably relies on their int and Object signatures. Additive read-only helpers avoid all of that. SessionManager's getAppSettings and the Retrofit getAppSettings call keep getting the same AppSetting as today.

For the interstitial id I'll add getAndroidAdmobInterestitialIdText. It returns the value only when it is a String, trimmed. A blank string, a missing key and any non-string type all give null. I deliberately do not stringify numbers. A Double such as 12345.0 turned into text would not be a usable ad unit id, and returning something that looks valid but isn't is worse than null. The instanceof test also covers the null case, since instanceof on null is false.

Some examples. With "is_admob_and": 1, getIsAdmobAnd gives 1 both now and afterwards, and isAdmobAndEnabled gives true. With the key absent, the field is 0 and the helper gives false. A value of 2 gives true under the new rule. A caller that today compares against 1 would see a difference there, but only for values other than 0 and 1, which the backend probably does not send. For the interstitial id, "  abc/123 " currently comes back from getAndroidAdmobInterestitialId as that exact String. The new text accessor gives "abc/123". A numeric 12345 comes back today as a Double 12345.0, and the text accessor gives null.

Two comments have to change. The Data class comment says callers compare the flags against numbers, and that stops being the only route, so it should describe both the int getters and the boolean helpers and state the non-zero rule. The comment on the Object field should point readers to the text accessor as an alternative to checking the runtime type themselves. No JSON key, field or existing method changes, so the stored format and the server contract stay as they are.

A test should deserialize a small JSON string with Gson and pin these cases down. Flag values of 0, 1 and absent should give false, true and false. Calling setIsCustomAnd(1) on a parsed object should flip isCustomAndEnabled to true. For the interstitial id, the test should check a padded string, an empty string, a number, a JSON object and a missing key. It should assert the trimmed value in the first case and null in the rest, and confirm that getAndroidAdmobInterestitialId still returns the raw object untouched.

@@ -54,7 +54,8 @@
 		/**
 		 * Typed Object rather than String, so Gson keeps whatever JSON type arrives: a string
 		 * stays a String, a number becomes a Double and an object becomes a map, and callers must
-		 * check the runtime type before use.
+		 * check the runtime type before use, or read it through the text accessor below when only
+		 * a string id is useful.
 		 */
 		@SerializedName("android_admob_interestitial_id")
 		private Object androidAdmobInterestitialId;
@@ -93,6 +94,19 @@
 			return androidAdmobInterestitialId;
 		}
 
+		/**
+		 * Returns the Android interstitial id only when the payload sent it as a JSON string,
+		 * trimmed of surrounding whitespace; any other type, a blank string or a missing key gives
+		 * null, so callers can use the result directly after a null check.
+		 */
+		public String getAndroidAdmobInterestitialIdText(){
+			if (!(androidAdmobInterestitialId instanceof String)) {
+				return null;
+			}
+			String id = ((String) androidAdmobInterestitialId).trim();
+			return id.isEmpty() ? null : id;
+		}
+
 		public String getAndroidAdmobNativeId(){
 			return androidAdmobNativeId;
 		}
@@ -135,8 +149,8 @@
 	}
 
 	/**
-	 * General app options; the is_* flags arrive as ints, not booleans, so callers compare them
-	 * against numbers.
+	 * General app options; the is_* flags arrive as ints, not booleans. The int getters return
+	 * them as parsed, and the boolean helpers treat any non-zero value as switched on.
 	 */
 	public static class Data {
 
@@ -255,6 +269,29 @@
 		public void setVideoSkipTime(int videoSkipTime) {
 			this.videoSkipTime = videoSkipTime;
 		}
+
+		/**
+		 * True when is_live_tv_enable holds a non-zero value, including one set through
+		 * setLiveTvEnable.
+		 */
+		public boolean isLiveTvEnabled() {
+			return liveTvEnable != 0;
+		}
+
+		/**
+		 * True when is_admob_and holds a non-zero value, including one set through setIsAdmobAnd.
+		 */
+		public boolean isAdmobAndEnabled() {
+			return isAdmobAnd != 0;
+		}
+
+		/**
+		 * True when is_custom_and holds a non-zero value, including one set through
+		 * setIsCustomAnd.
+		 */
+		public boolean isCustomAndEnabled() {
+			return isCustomAnd != 0;
+		}
 	}
 
 
